Opening a bid's conversation loads only part of a long thread. The loader asks the server for one batch of at most 1000 messages and passes that batch on as if it were the whole thread. Anything after the first 1000 messages in date order never reaches the screen, and nothing tells the caller that messages are missing. Busy negotiations are exactly the ones that lose their latest replies.

Loading a bid's messages should return the complete thread, oldest first, in the same order as today, through a single callback. A failure part-way should be reported as an error, not as a shorter thread.

Today `findAllWithBidInBackground` builds one query. It sets a limit of 1000, includes the sender and receiver, filters on the bid, and orders by `date` and then `createdAt`. It then calls `findInBackground` once with the caller's callback. The comment above `setLimit` even says that at most the first 1000 messages come back. The method name promises all messages of the bid, and the bid screens use it that way: both bid activities pass their own find callbacks and treat the result as the full conversation. Because the order is ascending, the messages that drop off are the newest ones, which are the replies a user opens the screen to read.

Raising the limit is not a real fix. The server caps how many objects one find returns, so a bigger number only moves the cut-off or is silently clamped. The thread has to be read in pages until the server runs out.

I considered two ways to page: a `skip` offset, or a cursor on the sort keys (everything after the last `date` and `createdAt` seen). A cursor over two keys needs a compound condition, "date greater, or date equal and createdAt greater". That means an `or` of two queries, and `include` and ordering on compound queries are awkward. It also gets tricky because `date` is never written by any setter in this class, so many messages probably have no date at all, and comparisons against a missing field behave poorly. A `skip` offset keeps the query the same shape it is today and only moves the starting point, so I take that.

Skip-based paging is only correct when the order is total. Today two messages can share both `date` and `createdAt`. Between two separate requests the server may then return such ties in a different relative order, and a message on a page boundary could show up twice or not at all. I add `objectId` as a last ascending key. That changes nothing for messages that already differ in `date` or `createdAt`, and it makes full ties deterministic. The order callers see stays the same except that exact ties now have a fixed order.

Structurally, I pull the query setup into a small private builder so the same query, with the same includes, filter and ordering, serves every page. A private recursive helper runs one page at a time. It takes the bid, the current skip, the list collected so far, a set of object ids already seen, and the caller's callback. When a page comes back it appends the page and decides whether to continue. The public method keeps its exact signature and just starts the helper at skip 0 with empty collections, so existing callers compile unchanged.

The stop rule: if a page holds fewer than `PAGE_SIZE` messages, the thread is finished and the callback gets the full list with a null exception. If the page is exactly full, there may be more, so the helper asks again with `skip` advanced by the page's size. A thread of exactly 1000 messages therefore costs one extra request that returns an empty page. That is harmless and simpler than guessing. A null page is treated as the end.

Errors: if any page fails, the callback is called once with a null list and the exception, and nothing more is fetched. I deliberately do not hand over the pages loaded so far. Doing that is the same silent-truncation bug in another form, and a caller that already handles a failed find this way keeps working as before. The callback runs once in every path, success or failure, just like the single `findInBackground` call gave.

Between page requests other clients may write to the thread. A freshly sent message has no `date` here, so under ascending order it probably sorts ahead of dated messages. It would push every later message one place down and make the next page start with one already collected. Keeping a set of seen object ids and skipping repeats handles that case cheaply. A deletion between pages could still shift one message past a boundary. That is a race inside one load that the next refresh repairs, and it is no worse than a single snapshot taken a moment earlier. Messages returned by a find always carry an object id, but I still guard against a null id by keeping such a message rather than dropping it.

The page size becomes a named constant next to the field keys, with a short comment, instead of a bare 1000. The comment on `setLimit` that says at most 1000 messages are returned is no longer true, so it now says the limit is per page. The comments explaining the includes and the `createdAt` tie-break stay with the query they describe. The new `objectId` key gets its own two-line reason. The class header says this method loads a bid's thread in time order, which is now simply more accurate. The doc comment on `DATE` still holds, since the field is still only read and used for ordering.

The lambda passed to `findInBackground` uses the same style as the lambda already passed to `callInBackground` in `markAsRead`. Its parameters are inferred from `FindCallback<Message>`, so no exception type has to be imported. The collection types need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Each callback of a page runs where the SDK delivers find results, so the caller's callback arrives on the same kind of thread as before.

Two examples. A bid with 30 messages: today one request returns 30 and the callback gets 30. Afterwards one request with skip 0 returns 30, which is fewer than 1000, so the callback gets the same 30 in the same order. A bid with 2,500 messages: today the callback gets the 1000 oldest and the 1,500 newest are gone. Afterwards requests at skip 0, 1000 and 2000 return 1000, 1000 and 500, and the callback gets all 2,500 in ascending order.

The null bid behaves as before. The filter becomes `whereEqualTo(BID, null)` exactly as today, so it now pages through whatever that matched rather than stopping at 1000. No caller passes null, so I leave it alone rather than change its meaning.

A test should mock or seed a thread larger than one page and check several things. The callback fires once, with every message, ordered by date, then creation time, then id. A page failure produces a single call with a null list and the error. A thread of exactly one page size ends after the extra empty request. Duplicate ids across pages appear only once.

@@ -15,9 +15,13 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ParseClassName("Message")
 public class Message extends DataObject {
@@ -32,6 +36,10 @@
      * No setter here writes this field; it is only read by getDate and used for ordering.
      */
     private static final String DATE = "date";
+    /**
+     * Largest number of messages requested in one round trip while loading a bid's thread.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public static Message createWithoutData(String objectId) {
         return ParseObject.createWithoutData(Message.class, objectId);
@@ -191,10 +199,19 @@
         return null;
     }
 
+    /**
+     * Load every message of a bid in date order, following pages until the server has no more.
+     * The callback is called once, with the whole thread, or with a null list and the first error.
+     * @param b Bid object.
+     */
     public static void findAllWithBidInBackground(Bid b, FindCallback<Message> callback) {
+        findPageWithBidInBackground(b, 0, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    private static ParseQuery<Message> getBidThreadQuery(Bid b) {
         ParseQuery<Message> q = Message.getQuery();
-        // Returns at most the first 1000 messages in date order.
-        q.setLimit(1000);
+        // Limits a single page; further pages are requested until one comes back short.
+        q.setLimit(PAGE_SIZE);
         // Fetches the sender and receiver along with the messages, so getSender and getReceiver
         // need no extra round trip.
         q.include(SOURCE);
@@ -203,7 +220,43 @@
         q.orderByAscending(DATE);
         // createdAt breaks ties between messages that share a date.
         q.addAscendingOrder("createdAt");
-        q.findInBackground(callback);
+        // objectId makes the order total, so pages neither overlap nor miss messages that share
+        // both a date and a creation time.
+        q.addAscendingOrder("objectId");
+        return q;
+    }
+
+    private static void findPageWithBidInBackground(Bid b, int skip, List<Message> collected,
+                                                    Set<String> seenIds, FindCallback<Message> callback) {
+        ParseQuery<Message> q = getBidThreadQuery(b);
+        q.setSkip(skip);
+        q.findInBackground((page, e) -> {
+            if (e != null) {
+                // A partial thread is never handed over as if it were complete.
+                if (callback != null) {
+                    callback.done(null, e);
+                }
+                return;
+            }
+
+            if (page != null) {
+                for (Message m : page) {
+                    // A message saved between two pages shifts the rest by one; skip repeats.
+                    if (m.getObjectId() == null || seenIds.add(m.getObjectId())) {
+                        collected.add(m);
+                    }
+                }
+            }
+
+            if (page == null || page.size() < PAGE_SIZE) {
+                if (callback != null) {
+                    callback.done(collected, null);
+                }
+                return;
+            }
+
+            findPageWithBidInBackground(b, skip + page.size(), collected, seenIds, callback);
+        });
     }
 
     /**
